The quote screen shows prices for either the city or the district, and the "type" extra fixes which one for as long as the screen is open. A reader comparing a district with its city has to leave and come in again another way. Let a tap on the title switch between the two, staying on the open sale or lease page and loading quotes for the new area. The title should carry a small mark when the switch is possible, and stay plain and inert when the stored location has no name for the other area. The chosen area should survive screen recreation.

The area on show is decided once. onCreate compares mType with TYPE_CITY, sets mIsCity to true or false, and titles the screen with the city or the district name followed by 行情. After that mIsCity is only an input to the two QuotesDetailView constructors in initView, and nothing changes it while the screen is open. Both pages already support either area, so what is missing is a way to ask for the other one.

The stored location offers both names: the two branches read getCityName and getDistName from the same LocationInfo. The title is therefore a natural place for the control. It already names the area, and using it needs no new view in the layout. A plain title gives no hint that it reacts, though, so I append " ▼" when a switch is available. That is a visible text change for everyone who opens the screen with both names stored, and it is intended.

Each detail view takes the area as a constructor argument. I know of no setter that would change it later, so I do not lean on one. The safe route is to construct a fresh pair with the other value and give the pager a new TabPagerAdapter. I move that construction out of initView into buildPages, which takes the area as a parameter, so opening and switching share the same steps: the sale page first, the lease page second, the callback set on each.

Calling initView again is not an option. Its mViewList null check exists precisely so that repeated calls do not make a second pair, and clearing the list to get past it would also repeat the rest of the setup and choose the page from mIsSale again. That would throw a reader back to the starting page. The null check stays as it is, and only the construction inside it moves.

Building four views up front, one pair per area, is the other possibility. It would make switching instant, but it would probably double the loading for every visitor, including those who never tap. Rebuilding costs something only on a tap. The price is that switching back loads again, which also means the figures are fresh, and I find that acceptable for a deliberate action.

The pager needs care. ViewPager.setAdapter puts the current item back to index 0, so a reader on the lease page would land on sale. I read getCurrentItem before building and restore it with setCurrentItem(page, false) afterwards, without animation. The tabs stay linked to the same ViewPager object, so I do not attach them again. Restoring index 1 does announce a page selection, and FixedTabsView probably passes that on to the tab listener. The same tab is being reported as before, so this should be harmless, but it is worth checking on a device.

Take a stored location with city 杭州 and district 西湖区, opened with type 0. At present mIsCity becomes true, the title reads 杭州行情, and that is final. With the change it reads 杭州行情 ▼, and a tap on the lease page builds both views with false, returns to index 1 and shows 西湖区行情 ▼. A second tap leads back to the city. Opened with type 1, the same location starts on 西湖区行情 ▼ and switches the opposite way.

Now take the same city with an empty district name. At present type 0 gives 杭州行情, and the new code gives exactly that, with no mark. The title is also set not clickable, so it cannot lead to a nameless area. The clickable flag has to be set after the listener is attached, because setOnClickListener turns clickable on by itself; onCreate attaches first and calls updateTitle second. If the area asked for by the extra has no name itself, the leading part of the title is still formed by the same concatenation as today.

updateTitle reads the location each time it runs instead of keeping the two names from onCreate. The detail views probably look up the location on their own when they are built, so a fresh read gives the title the best chance of matching the pages it sits above. In the click handler mIsCity flips only after the new pages are in place, so if a constructor throws, the title and the flag still describe the old pages. The exception is printed, as initView and the tab listener do.

Recreation would undo the switch, because the intent still carries the original type. I save mIsCity under its own state key and let the saved value override the extra when a bundle is present. On a first open the bundle is null and the comparison with TYPE_CITY decides, as now. The pager position needs nothing from me, since ViewPager saves its own current item.

I attach the listener by hand instead of adding another @OnClick method. QuoteActivity_ViewBinding lives in the source tree next to this class, so a new annotation might have no effect until that file is brought into line. A direct setOnClickListener works regardless and keeps the change in one place. QuotesView opens this screen with an ordinary Intent for the class, and the extras keep their names, defaults and meaning, so it needs no adjustment.

Tests should pin the title and the mark for both starting types with both names stored, and the plain, unclickable title when the other name is empty. They should tap from the lease page and assert that the pager is still at index 1 with the title changed, then tap again and expect the first title back. One more case should switch, recreate the activity and expect the switched area even though the intent still says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows house-price quotes for the current city or district on two swipeable pages, sale and
  * lease, under fixed tabs. onCreate reads the "type" and "isSale" extras, titles the screen from
- * the stored location, then calls initView. initView builds both QuotesDetailView pages once and
- * links the pager to the tabs. Selecting a tab writes the shared Util.type, which the comment
+ * the stored location, then calls initView. initView builds both QuotesDetailView pages and links
+ * the pager to the tabs. Tapping the title switches between city and district and builds the
+ * pages again. Selecting a tab writes the shared Util.type, which the comment
  * screens read to choose between video and article requests.
  */
 package com.galnero.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,8 +47,12 @@
 	public static final int TYPE_CITY = 0;
 	public static final int TYPE_DISTRICT = 1;
 
+	private static final String STATE_IS_CITY = "isCity";
 	private static final String[] tabsTitle = {"房价行情", "租金行情"};
 	private int mType = 0;
+	/**
+	 * Area on show: true for the city, false for the district. Tapping the title flips it.
+	 */
 	private boolean mIsCity;
 	/**
 	 * Chooses the starting page: true opens the sale page at index 0, false the lease page at
@@ -72,16 +79,15 @@
 		Intent intent = getIntent();
 		mType = intent.getIntExtra("type", 0);
 		mIsSale = intent.getBooleanExtra("isSale", false);
-		// The location is read once here and used only for the title.
-		LocationInfo locationInfo = LocationManager.getInstance(this).getLocationInfo();
-		if (mType == TYPE_CITY) {
-			mIsCity = true;
-			// mIsCity is set before initView, which passes it to both detail views.
-			top_title.setText(locationInfo.getCityName() + "行情");
-		} else {
-			mIsCity = false;
-			top_title.setText(locationInfo.getDistName() + "行情");
-		}
+		// mIsCity is set before initView, which passes it to both detail views.
+		mIsCity = mType == TYPE_CITY;
+		if (savedInstanceState != null) {
+			// An area chosen by tapping the title wins over the extra after recreation.
+			mIsCity = savedInstanceState.getBoolean(STATE_IS_CITY, mIsCity);
+		}
+		// Setting the listener makes the title clickable, so updateTitle has to come after it.
+		top_title.setOnClickListener(mOnTitleClickListener);
+		updateTitle();
 		initView();
 
 	}
@@ -97,14 +103,7 @@
 			// The null check keeps repeated calls from creating a second pair of views and
 			// adapters.
 			if (mViewList == null) {
-				mViewList = new ArrayList<TabPagerAdapter.TabPagerView>(2);
-				quoteDetail_Sale = new QuotesDetailView(this, R.layout.view_quote_detail, "sale", mIsCity);
-				quoteDetail_Sale.setCallback(this);
-				mViewList.add(quoteDetail_Sale);
-				quoteDetail_Lease = new QuotesDetailView(this, R.layout.view_quote_detail, "lease", mIsCity);
-				quoteDetail_Lease.setCallback(this);
-				mViewList.add(quoteDetail_Lease);
-				mViewPager.setAdapter(new TabPagerAdapter(this, mViewList));
+				buildPages(mIsCity);
 				mViewPager.setPageMargin(1);
 				if (mIsSale) {
 					mViewPager.setCurrentItem(0);
@@ -119,6 +118,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void buildPages(boolean isCity) {
+		mViewList = new ArrayList<TabPagerAdapter.TabPagerView>(2);
+		quoteDetail_Sale = new QuotesDetailView(this, R.layout.view_quote_detail, "sale", isCity);
+		quoteDetail_Sale.setCallback(this);
+		mViewList.add(quoteDetail_Sale);
+		quoteDetail_Lease = new QuotesDetailView(this, R.layout.view_quote_detail, "lease", isCity);
+		quoteDetail_Lease.setCallback(this);
+		mViewList.add(quoteDetail_Lease);
+		mViewPager.setAdapter(new TabPagerAdapter(this, mViewList));
+	}
+
+	/**
+	 * Names the area on show. The title carries a mark and takes taps only when the stored
+	 * location also has a name for the other area.
+	 */
+	private void updateTitle() {
+		LocationInfo locationInfo = LocationManager.getInstance(this).getLocationInfo();
+		String shownName = mIsCity ? locationInfo.getCityName() : locationInfo.getDistName();
+		String otherName = mIsCity ? locationInfo.getDistName() : locationInfo.getCityName();
+		boolean canSwitch = !TextUtils.isEmpty(otherName);
+		top_title.setText(shownName + (canSwitch ? "行情 ▼" : "行情"));
+		top_title.setClickable(canSwitch);
+	}
+
+	protected View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				// setAdapter puts the pager back to index 0, so the open page is restored after it.
+				int page = mViewPager.getCurrentItem();
+				buildPages(!mIsCity);
+				mViewPager.setCurrentItem(page, false);
+				mIsCity = !mIsCity;
+				updateTitle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	protected FixedTabsView.OnTabChangeListener mOnTabChangeListener = new FixedTabsView.OnTabChangeListener() {
 		public void onSelectTab(final int nSelectIndex) {
@@ -145,6 +183,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CITY, mIsCity);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
